The additional clock settings view for the MPC5643L never shows the input division, multiplication and output division factors of the two PLLs. Anyone checking a PLL setup in this view therefore sees its parameter sections without the factors that define it.

Code that opens the view should be able to ask for those factors to be shown. Navigating from a section back to its parent must keep that choice, and the matching customization must be as reachable as today's. The PLL frequencies stay hidden either way, and existing callers must get exactly the view they get now.

The view is driven by one static customization, MCU_ADDITIONAL_MPC_5643_L. For McuPll0_Parameter its parameter filter admits everything with include("*") and then excludes four paths: PLL_0_Frequency, McuInputDivisionFactor, McuMultiplicationFactor and McuOutputDivisionFactor. McuPll1_Parameter gets the same treatment with PLL_1_Frequency. Since the constant is the only customization that getChildren hands to the wrapper node, no instance can show anything else.

The default is probably deliberate, because the factors are likely edited on another part of the MCU page and would be duplicated here. That is a reason to keep hiding them by default, not a reason to make them unreachable. So I want a choice made when the view is created, with today's behaviour as the answer when nobody chooses.

I limit the option to the three factors and leave the frequencies hidden. The factors are what describes a PLL setup, while the frequency is probably a result of them. There is a practical benefit too: the exclusion list always has at least one entry. I do not have to rely on what the filter builder does when exclude receives no patterns at all, which I would otherwise need to check.

The simplest-looking route is a second static constant with its own full builder chain. That would copy every path in the customization to vary six of them, and the two copies would drift apart the first time somebody adds a section. I would rather have one private method, createCustomization, that takes the choice and builds the chain, and two constants that call it with false and true.

Filtering the result of getChildren afterwards is the other route, and it does not fit. The factors are parameters inside McuPll0_Parameter and McuPll1_Parameter, whereas getChildren returns the sections beneath the clock parent. The decision about parameters already belongs to the parameter filter, so the option belongs there as well.

The paths to hide come from a small helper, hiddenPllParameters. It takes the parameter container path, the frequency name and the choice. The frequency always goes in first, and the three factors follow only when they are not to be shown. Both PLLs use it, so they cannot end up with different rules. It returns a String array, which suits exclude on the assumption that it is a varargs method; it is already called with four separate strings, so I take that as very likely.

Take McuPll0_Parameter with the choice off. The present lines exclude PLL_0_Frequency, McuInputDivisionFactor, McuMultiplicationFactor and McuOutputDivisionFactor under that container. The helper yields the same four paths in the same order, so the default customization filters exactly as before. With the choice on, it yields a single path, the one ending in PLL_0_Frequency, and the three factors pass through include("*").

The less obvious part is the way back up the tree. Nine sub-containers are declared with a ContainerNodeCreatorMpc5643L, whose createParent builds a new view on the parent container. Today it calls the two-argument constructor, which can only mean the default view. If I left that alone, a node reached in the view with factors would report a parent without them.

Concretely, suppose the view with factors is open and something asks for the parent of the McuPll_0 node. With an unchanged creator the answer would be a view using MCU_ADDITIONAL_MPC_5643_L, whose PLL sections hide the factors again. So the creator gets the choice in its constructor, and each customization declares its creators with its own value. The parent of McuPll_0 is then a view of the same kind as the one it came from.

For the view itself I add a three-argument constructor and let the existing one delegate to it with false. McuNodeClockConfigSet creates this view, and McuMasterTree reads MCU_ADDITIONAL_MPC_5643_L and its details form entry. Both the existing constructor signature and the constant's name and type therefore stay as they are, and the constant stays public and static.

The new constant, MCU_ADDITIONAL_PLL_FACTORS_MPC_5643_L, is public for the same reason. The master tree registers the default customization itself, so a page that opens the view with factors will probably need to register the other one there in the same way. Turning the option on for a page is a separate decision, and I leave it to whoever wants it.

In the instance I keep the boolean and pick the customization inside getChildren, instead of storing the chosen customization in a field. The field is only assigned after the superclass constructor returns. Should that constructor ever ask for children, a stored customization would still be null, while an unset boolean simply means the default view. The choice costs one conditional per call, and both customizations are still built only once.

Initialisation order also deserves a thought, because the constants now call static methods while the class is loading. Those methods use only PACKAGE_PATTERN_MPC_5643L, which is a compile-time constant, string literals and their own arguments. Nothing reads a static field that is not yet set. If I kept the hidden paths in static arrays, they would have to be declared above the customizations, and that is an easy trap for a later reorder.

A test should pin three things. The default view must hide the frequency and all three factors in both PLL parameter sections. The view with factors must show the three factors in both sections and still hide PLL_0_Frequency and PLL_1_Frequency. Finally, the parent obtained for a McuPll_0 node in each kind of view must have children that follow the same rule as the view it came from. The comments that speak of a single shared customization also need to describe two.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree-editor view of the MCU clock-setting containers for packages matching one path
  * pattern. A static customization lists which sub-containers and parameters appear and which
- * container short names are hidden. The constructor hands the clock container and the context to
- * the superclass. getChildren then wraps the inherited clock parent in a container node that uses
- * that customization and returns the wrapper's children. The nested creator maps any of the listed
- * sub-containers back to a new view built on that sub-container's parent container.
+ * container short names are hidden; a second one also shows the PLL division and multiplication
+ * factors. The constructor hands the clock container and the context to the superclass and keeps
+ * which of the two applies. getChildren then wraps the inherited clock parent in a container node
+ * that uses that customization and returns the wrapper's children. The nested creator maps any of
+ * the listed sub-containers back to a new view of the same kind, built on that sub-container's
+ * parent container.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree;
 
@@ -31,39 +33,52 @@
     */
    public static final String PACKAGE_PATTERN_MPC_5643L = "/TS_T2D17M*I*R*";
    /**
-    * Built once for the class and shared by every instance. Each customizeNodes(...) block and
-    * each filter block ends with build(), which returns to the outer builder; the final build()
-    * yields the customization. The order is: custom parent declarations for nine sub-containers, a
-    * hidden-root filter on McuClockSettingConfig, a node filter naming the visible containers,
-    * then per-node settings. For example, in McuPll0_Parameter, include("*") admits every
-    * parameter and exclude then drops PLL_0_Frequency and the three division and multiplication
-    * factors. The same four-parameter exclusion applies to McuPll1_Parameter, and five parameters
-    * are excluded in GeneralClockSettings. McuFmPll0_Parameter and McuFmPll1_Parameter only hide
+    * Default customization without the PLL factors. Built once for the class and shared by every
+    * instance that hides them.
+    */
+   public static final GCECustomization MCU_ADDITIONAL_MPC_5643_L = createCustomization(false);
+   /**
+    * Like MCU_ADDITIONAL_MPC_5643_L, but the division and multiplication factors of both PLLs are
+    * shown. Shared by every instance that shows them.
+    */
+   public static final GCECustomization MCU_ADDITIONAL_PLL_FACTORS_MPC_5643_L = createCustomization(true);
+
+   private final boolean showPllFactors;
+
+   /**
+    * Each customizeNodes(...) block and each filter block ends with build(), which returns to the
+    * outer builder; the final build() yields the customization. The order is: custom parent
+    * declarations for nine sub-containers, a hidden-root filter on McuClockSettingConfig, a node
+    * filter naming the visible containers, then per-node settings. For example, in
+    * McuPll0_Parameter, include("*") admits every parameter and exclude then drops what
+    * hiddenPllParameters names. The same applies to McuPll1_Parameter, and five parameters are
+    * excluded in GeneralClockSettings. McuFmPll0_Parameter and McuFmPll1_Parameter only hide
     * their short names.
     */
-   public static final GCECustomization MCU_ADDITIONAL_MPC_5643_L =
-      GCECustomization
+   private static GCECustomization createCustomization(final boolean showPllFactors)
+   {
+      return GCECustomization
          .builder()
          .declareCustomParentNodes(
             new CustomParentNodeDeclaration(
                PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/GeneralClockSettings",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuXtal_A",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClkMonitor_0",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClkMonitor_1",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClkMonitor_2",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuFlashPFCR0",
-               new ContainerNodeCreatorMpc5643L()),
+               new ContainerNodeCreatorMpc5643L(showPllFactors)),
             new CustomParentNodeDeclaration(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuRam",
-               new ContainerNodeCreatorMpc5643L()))
+               new ContainerNodeCreatorMpc5643L(showPllFactors)))
          .hiddenRootNodeFilter()
          .include(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig")
          .build()
@@ -85,10 +100,9 @@
          .customizeNodes(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter")
          .parameterFilter()
          .include("*")
-         .exclude(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter/PLL_0_Frequency",
-            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter/McuInputDivisionFactor",
-            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter/McuMultiplicationFactor",
-            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter/McuOutputDivisionFactor")
+         .exclude(hiddenPllParameters(
+            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter",
+            "PLL_0_Frequency", showPllFactors))
          .build()
          .hideContainerShortName()
          .build()
@@ -106,10 +120,9 @@
          .customizeNodes(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1/McuPll1_Parameter")
          .parameterFilter()
          .include("*")
-         .exclude(PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1/McuPll1_Parameter/PLL_1_Frequency",
-            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1/McuPll1_Parameter/McuInputDivisionFactor",
-            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1/McuPll1_Parameter/McuMultiplicationFactor",
-            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1/McuPll1_Parameter/McuOutputDivisionFactor")
+         .exclude(hiddenPllParameters(
+            PACKAGE_PATTERN_MPC_5643L + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_1/McuPll1_Parameter",
+            "PLL_1_Frequency", showPllFactors))
          .build()
          .hideContainerShortName()
          .build()
@@ -144,8 +157,28 @@
          .hideContainerShortName()
          .build()
          .build();
-
-   /**
+   }
+
+   /**
+    * Names the parameters to hide in one PLL parameter container: always the frequency, and the
+    * three factors unless they are to be shown.
+    */
+   private static String[] hiddenPllParameters(final String container, final String frequency, final boolean showPllFactors)
+   {
+      final List<String> hidden = new ArrayList<>();
+      hidden.add(container + "/" + frequency);
+      if (!showPllFactors)
+      {
+         hidden.add(container + "/McuInputDivisionFactor");
+         hidden.add(container + "/McuMultiplicationFactor");
+         hidden.add(container + "/McuOutputDivisionFactor");
+      }
+      return hidden.toArray(new String[hidden.size()]);
+   }
+
+   /**
+    * Creates the default view, which hides the PLL factors.
+    *
     * @param clockContainer
     *           parent for the view
     * @param ctx
@@ -153,9 +186,24 @@
     */
    public McuNodeAdditionalClockSettingsMpc5643L(final MIContainer clockContainer, final IGUIServiceContext ctx)
    {
+      this(clockContainer, ctx, false);
+   }
+
+   /**
+    * @param clockContainer
+    *           parent for the view
+    * @param ctx
+    *           the GUIServiceContext to get the used project
+    * @param showPllFactors
+    *           true to show the division and multiplication factors of both PLLs
+    */
+   public McuNodeAdditionalClockSettingsMpc5643L(final MIContainer clockContainer, final IGUIServiceContext ctx,
+      final boolean showPllFactors)
+   {
       // The superclass receives the container and context; getChildren reads the inherited
       // projectContext and mcuClockParent fields.
       super(clockContainer, ctx);
+      this.showPllFactors = showPllFactors;
    }
 
    /**
@@ -165,11 +213,13 @@
    @Override
    public List getChildren()
    {
+      final GCECustomization customization =
+         showPllFactors ? MCU_ADDITIONAL_PLL_FACTORS_MPC_5643_L : MCU_ADDITIONAL_MPC_5643_L;
       // Wraps the clock parent in a fresh container node each call, so the node filter and
-      // parameter filters of the shared customization decide which children exist.
+      // parameter filters of the chosen customization decide which children exist.
       final List<GCEContainerNode> list =
          Collections.singletonList(new GCEContainerNode(projectContext, mcuClockParent,
-            MCU_ADDITIONAL_MPC_5643_L));
+            customization));
 
       // Fallback result, returned as an empty list if the wrapper list has no element.
       List<IGCENode<?>> nodes = new ArrayList<>();
@@ -189,6 +239,17 @@
     */
    private static final class ContainerNodeCreatorMpc5643L implements ICustomParentNode
    {
+      private final boolean showPllFactors;
+
+      /**
+       * @param showPllFactors
+       *           whether the created parent views show the PLL factors
+       */
+      ContainerNodeCreatorMpc5643L(final boolean showPllFactors)
+      {
+         this.showPllFactors = showPllFactors;
+      }
+
       /**
        * Called for nodes matching one of the nine declared patterns. It builds the node that
        * replaces their default parent; the pattern argument is not used.
@@ -200,9 +261,9 @@
          // ClassCastException here. For a node for .../McuClockSettingConfig/McuPll_0, for
          // example, this parent would be the McuClockSettingConfig container.
          final MIHasContainer parent = ((MIContainer) node.getHasContainer()).getParent();
-         // Every call creates a new view instance on that parent, which again uses the shared
-         // MCU_ADDITIONAL_MPC_5643_L customization when its children are requested.
-         return new McuNodeAdditionalClockSettingsMpc5643L((MIContainer) parent, context);
+         // Every call creates a new view instance on that parent, which shows or hides the PLL
+         // factors like the customization this creator was declared in.
+         return new McuNodeAdditionalClockSettingsMpc5643L((MIContainer) parent, context, showPllFactors);
       }
    }
 }
